The booking screen tells its return trips apart by bare numbers: one for choosing a person, one for completing their details, plus a bare success code. Readers must match sender and receiver by value. Make each number's meaning readable wherever it is used, with behaviour unchanged.

The screen opens two others for a result. The person picker starts under 101 and the member info screen under 102, and onActivityResult then compares requestCode and resultCode with the same literals, including 200 as the sign that the picker really delivered somebody. Nothing in the code ties the two ends together. Whoever changes 101 where the picker is opened has to remember the comparison in onActivityResult, and the only help is comments that repeat the numbers and can go stale themselves. The 200 is the most misleading of the three, because a reader of Android code expects RESULT_OK there, which is -1.

I give the three numbers names as private constants next to onActivityResult, where their meaning is decided, and use those names at both ends. Replacing 200 with RESULT_OK looks tidier, but FamilyActivity probably sets 200 itself, so that would silently break choosing a person unless the other screen changed too. The Activity Result API would remove request codes altogether, but this code uses the old support library annotations, so it would mean a migration far beyond this problem. An enum gains nothing, since the platform calls take ints.

The values stay 101, 102 and 200, so the outcomes are the same. Request 101 with result 200 and a member named Li with id 42 sets the name text to Li and userId to 42 under the present literals, and does so under the names as well. Request 101 with RESULT_CANCELED, which is 0, matches neither branch and keeps the previous choice both ways. Request 102 with userId 42 calls loadMemberDetail whatever the result code is, and with a null userId it does nothing. I keep that indifference to the result code, because the comment describes the reload as happening on any return from the info screen.

The comments that quote 101, 102 and 200 have to change along with the code, or they would bring back the lookup I want to remove. The constants can be private: other code opens this screen by building an intent or calling start, and neither needs these codes. A test should pin down the cases above by feeding onActivityResult the literal numbers rather than the constants, so that an accidental change of value, above all of the 200 shared with the picker, makes it fail.

@@ -224,15 +224,24 @@
      * picker result; commit reads phone, age and sex from it.
      */
     FamilyBean familyBean;
+    /**
+     * Request codes for the person picker and for the member info screen.
+     */
+    private static final int REQUEST_PICK_MEMBER = 101;
+    private static final int REQUEST_COMPLETE_INFO = 102;
+    /**
+     * Result code the person picker returns with a chosen member; it is not RESULT_OK.
+     */
+    private static final int RESULT_MEMBER_CHOSEN = 200;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker request 101 with result code 200 sets the choice; any other picker result
-        // keeps the previous choice. Returning from the info screen (102) reloads the record.
-        if(requestCode==102&&userId!=null){
+        // The picker request with RESULT_MEMBER_CHOSEN sets the choice; any other picker result
+        // keeps the previous choice. Returning from the info screen reloads the record.
+        if(requestCode==REQUEST_COMPLETE_INFO&&userId!=null){
             loadMemberDetail();
         }
-        if(requestCode==101&&resultCode==200){
+        if(requestCode==REQUEST_PICK_MEMBER&&resultCode==RESULT_MEMBER_CHOSEN){
             familyBean=data.getParcelableExtra("member");
             if(familyBean!=null){
                 tv_checkPerSonName.setText(familyBean.name);
@@ -254,9 +263,9 @@
                 break;
             case R.id.tv_name:
             case R.id.iv_down:
-                // Opens the family list with status 20 under request 101; the chosen member comes
+                // Opens the family list with status 20 as the person picker; the chosen member comes
                 // back in onActivityResult.
-                startActivityForResult(new Intent(getActivity(),FamilyActivity.class).putExtra("status",20),101);
+                startActivityForResult(new Intent(getActivity(),FamilyActivity.class).putExtra("status",20),REQUEST_PICK_MEMBER);
                 break;
             case R.id.btn_commit:
                 if(userId==null||userId==0||familyBean==null){
@@ -271,7 +280,7 @@
                             public void onConfirm() {
                                 Intent intent = new Intent(getActivity(),FamilyInfoAty.class);
                                 intent.putExtra("info",familyBean);
-                                startActivityForResult(intent,102);
+                                startActivityForResult(intent,REQUEST_COMPLETE_INFO);
 
                             }
                         });
